The persister declares a name for a "portfolios" wrapper element, but it can only convert one portfolio at a time. Every caller that saves or loads a whole library has to build the wrapper and walk its children itself. I want the persister to write a collection of portfolios under that wrapper and read it back. Order should be kept, and each portfolio should keep its current treatment.

The persister converts exactly one portfolio. toXML builds a standalone portfolio element with name and readonly attributes and one instrument child per instrument. fromXML reads such an element back, adds each instrument and its quantity, and freezes the portfolio last when it was readonly. The class also declares PORTFOLIOS_ELEMENT as "portfolios", but nothing in the class uses it. A library configurator calls toXML and fromXML one portfolio at a time, so it probably builds and walks the wrapper by hand. Any other code that wants to save a set of portfolios has to repeat that same loop, using the same element names.

I want two collection-level helpers next to the single-portfolio ones. One takes a Collection of portfolios and returns a fresh "portfolios" element with one child per portfolio, each made by toXML and attached with Element.add. This works because DocumentHelper.createElement gives parentless elements. The other takes an element, iterates its "portfolio" children with elementIterator, like the instrument loop already does, and collects fromXML results into a List in document order. I give them distinct names instead of overloading toXML and fromXML. fromXML cannot be overloaded on return type anyway. I also cannot confirm here that Portfolio is not itself a Collection, and if it were, a toXML overload could change which method an existing call resolves to. The current single-portfolio methods stay untouched, so existing calls compile and behave exactly as today.

Reading delegates fully to fromXML, so the established rules carry over unchanged. A quantity that fails to parse is logged and left null, a repeated instrument name keeps the later quantity, and the freeze happens after the instruments are in place. Reading does not check the wrapper element's own name. It only looks for portfolio children, so an element with no such children yields an empty list, not an error. Non-portfolio children are ignored. Two portfolios with the same name are both returned. Deciding what a duplicate name means belongs to the library, not to the persister. An empty collection writes an empty "portfolios" element, and that element reads back as an empty list.

Take portfolios A, readonly and holding one instrument, and B, editable and empty. Today there is no call that writes them together, so the caller has to assemble the wrapper. With the new helper, the result is a portfolios element with two children in order: portfolio name="A" readonly="true" with its instrument child, then portfolio name="B" readonly="false". Reading that element back gives a two-element list: A first and frozen, then B unfrozen and with no instruments. The per-portfolio XML is exactly what toXML produces today, so no stored format changes. Only the wrapper is now offered by the persister.

A test should round-trip a list of portfolios and check the count, the order, the names, the readonly and frozen states, and the instrument quantities. It should also check that an empty wrapper gives an empty list and that non-portfolio children are skipped. The only other change is the java.util imports for ArrayList, Collection and List.

@@ -11,7 +11,10 @@
 import com.norvidor.client.util.PriceSizeFormatter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,4 +97,30 @@
 		return portfolio;
 	}
 
+	/**
+	 * Create one XML Element holding all given portfolios, each written as by
+	 * toXML, in iteration order.
+	 */
+	public static Element portfoliosToXML(Collection<Portfolio> portfolios) {
+		Element portfoliosElement = DocumentHelper.createElement(PORTFOLIOS_ELEMENT);
+		for (Portfolio portfolio : portfolios) {
+			portfoliosElement.add(toXML(portfolio));
+		}
+		return portfoliosElement;
+	}
+
+	/**
+	 * Read every portfolio child of the given element, in document order. Each
+	 * one is loaded as by fromXML, so invalid quantities are logged and never
+	 * block the loading.
+	 */
+	public static List<Portfolio> portfoliosFromXML(Element portfoliosElement) {
+		List<Portfolio> portfolios = new ArrayList<Portfolio>();
+		Iterator<Element> portfolioIterator = portfoliosElement.elementIterator(PORTFOLIO_ELEMENT);
+		while (portfolioIterator.hasNext()) {
+			portfolios.add(fromXML(portfolioIterator.next()));
+		}
+		return portfolios;
+	}
+
 }
